The route searcher always explores every path between two objects and returns all of them. In a densely connected graph the number of routes grows very quickly, yet many callers only want a handful of routes or just need to know whether the target can be reached at all. Today they still pay for the full exhaustive search. Callers should be able to cap how many routes are collected, with the search stopping once that many are found. They also need a simple yes/no check for reachability. Existing calls must keep returning exactly what they return now.

`getRoutes(from, to, maxLength)` looks up the start and end nodes, then hands an empty route, an empty visited set and the result list to `recursiveSearch`. That method copies the route and visited set for each branch. It records a route when the current node's object `isReachTarget` the end object and stops on a cycle, on the depth limit or at a dead end. Otherwise it recurses into every node in `getNeighbourSetTo()`. Nothing ever stops the search early. The only bound is `maxLength`, which limits depth but not breadth, so in a graph with many branches every route within that depth is enumerated, each with its own copied list and set.

The gap is that a caller who wants "some routes" or "is there any route" has no way to say so. The cost of an all-routes depth-first search is exponential in the worst case. A caller that discards all but the first result is still doing all of that work.

I want a limit on the number of routes, threaded through the existing search, following the convention `maxLength` already uses: a positive value is a limit and anything else means unlimited. The current three-argument `getRoutes` keeps its signature and becomes a delegate passing `-1` as the route limit. A new four-argument overload carries the original body, so the two-argument and three-argument calls behave exactly as before. On top of that I add `hasRoute(from, to)`, which asks for at most one route and reports whether the list is non-empty. That is the main consumer of the limit and reads better at call sites than checking the size of a one-element list.

Where to stop is the real decision. I could check at the very top of `recursiveSearch`, but the only way routes grow is through the neighbour loop, and the first call always starts with an empty list. So the natural place is inside the `for` over `toSet`, before each recursive call. Once `routes.size()` reaches a positive `maxRoutes`, the loop breaks. Each enclosing frame then hits the same check on its next iteration and breaks as well, so the whole search unwinds without visiting further neighbours and without copying any more routes or sets. Putting the check before the call, rather than after, also covers the case where the limit was reached deeper down in an earlier sibling branch.

One consequence needs to be documented rather than hidden. Neighbours come from a set, so the order in which branches are explored is not something callers should rely on. With a limit, which routes come back is whatever the search finds first, not the shortest ones. The javadoc says so. Anyone who wants the shortest route still has to combine `maxLength` with an unlimited search.

Take the graph with a, b, c and d, and relations a→b, b→c, a→c and c→a. Today `getRoutes(a, c)` returns two routes, [a, b, c] and [a, c], in search order. Under the new code, `getRoutes(a, c, -1, 1)` returns exactly one of them. `getRoutes(a, c, -1, 5)` returns both, since the limit is never reached, and `getRoutes(a, c, -1, 0)` behaves like the unlimited call. `hasRoute(a, c)` is true. `hasRoute(a, d)` is false, because d is never reached and the search ends with an empty list. The alpha/beta case, where `getRoutes(alpha1, beta)` yields only [alpha1, beta], is untouched because the delegating overloads pass no limit.

Edge cases: a start or end object not in `nodeMap` still yields an empty list and therefore `hasRoute` false. When from and to are the same object, the first call probably satisfies `isReachTarget` immediately and records a one-element route, so `hasRoute` would be true. That follows whatever `isReachTarget` decides and is not something I change. `maxLength` and `maxRoutes` are independent: a route has to fit the depth limit to be counted toward the route limit at all.

Tests should pin down that an unlimited call returns the same list as before, that a limit of one returns a single route that is one of the full set, that a limit larger than the number of routes returns all of them, that zero or negative means unlimited, and that `hasRoute` is true for a→c and false toward the unconnected d.

@@ -68,6 +68,22 @@
     @SuppressWarnings("unused")
     public List<List<GraphObject>> getRoutes(GraphObject from, GraphObject to, int maxLength)
     {
+        return this.getRoutes(from, to, maxLength, -1);
+    }
+
+    /**
+     * Get at most the given number of routes between the given objects.
+     * The search stops as soon as enough routes are found, so which routes are
+     * returned depends on the search order, not on their length.
+     * @param from The start object.
+     * @param to The end object.
+     * @param maxLength The maximum expected length of returned routes.
+     * @param maxRoutes The maximum number of returned routes, or a non-positive value for no limit.
+     * @return The routes between the given start object and end object.
+     */
+    @SuppressWarnings("unused")
+    public List<List<GraphObject>> getRoutes(GraphObject from, GraphObject to, int maxLength, int maxRoutes)
+    {
         List<List<GraphObject>> routes = new ArrayList<>();
         GraphNode start = this.nodeMap.get(from.getId());
         GraphNode end = this.nodeMap.get(to.getId());
@@ -76,13 +92,24 @@
         }
         List<GraphObject> route = new ArrayList<>();
         Set<GraphObject> searchedObjects = new HashSet<>();
-        this.recursiveSearch(start, end, route, searchedObjects, routes, maxLength);
+        this.recursiveSearch(start, end, route, searchedObjects, routes, maxLength, maxRoutes);
         return routes;
+    }
+
+    /**
+     * Check whether at least one route exists between the given objects.
+     * @param from The start object.
+     * @param to The end object.
+     * @return True if the end object can be reached from the start object.
+     */
+    @SuppressWarnings("unused")
+    public boolean hasRoute(GraphObject from, GraphObject to) {
+        return !this.getRoutes(from, to, -1, 1).isEmpty();
     }
 
     private void recursiveSearch(GraphNode currentNode, GraphNode end, List<GraphObject> route,
                                  Set<GraphObject> searchedObjects, List<List<GraphObject>> routes,
-                                 int maxLength)
+                                 int maxLength, int maxRoutes)
     {
         // copy the route & searchedObjects so that each branch keeps its own state
         List<GraphObject> currentRoute = new ArrayList<>();
@@ -118,8 +145,12 @@
         // propagate the recursive search in neighbour objects
         for (GraphNode toNode : toSet)
         {
+            // exit conditions - enough routes found
+            if (maxRoutes > 0 && routes.size() >= maxRoutes) {
+                break;
+            }
             this.recursiveSearch(toNode, end,
-                    currentRoute, currentSearchedObjects, routes, maxLength);
+                    currentRoute, currentSearchedObjects, routes, maxLength, maxRoutes);
         }
     }
 
